A failed cash withdrawal almost always ends in the same "Failed!!!" dialog. No network, an empty or non-JSON reply, a reply with no result code and a bank decline with its reason all look alike, so the agent cannot tell the customer what happened. Worse, a reply that reports success but lacks one receipt field also shows "Failed!!!" after the cash has been paid out, which invites a second withdrawal. Each case should get a message that says what went wrong. A successful withdrawal should always show its receipt, with a placeholder wherever a detail is missing.

Today doInBackground posts requestJson and turns whatever happens into one of two outcomes. Either a parsed JSONObject comes back, or String.valueOf(null) yields the text "null". The UnsupportedEncodingException, JSONException, ClientProtocolException and IOException branches print a stack trace and at most set responseObject to null, so the reason is lost before onPostExecute runs. There, new JSONObject("null") throws a JSONException, and the catch shows CommonUtils.showFaliedDialog(activity, "Failed!!!"). A dropped connection and a garbage body therefore give the same dialog.

There is also a crash path. If the response has no entity, response.getEntity() returns null and EntityUtils.toString(null) throws an IllegalArgumentException. None of the catch clauses handle it, so the background thread dies instead of showing any dialog. I want an explicit null-entity check that reports an empty reply.

The most serious problem is in the RESULT "0" branch. It reads ADDINFO with getJSONObject and then five getString calls. If any one is missing, for example BalanceAmount, a JSONException jumps to the outer catch and the user sees "Failed!!!". But RESULT "0" means the server says the withdrawal went through. Telling the operator it failed after the cash is dispensed is exactly how a customer ends up paying twice. For a withdrawal task this matters more than anything else in the file.

My plan is to record why the request failed in a new field, failureReason, set only in doInBackground. It stays null whenever a JSON object was parsed. I considered changing the return value of doInBackground to carry the message. But the return is a plain String that onPostExecute parses as JSON, and mixing a message into it would mean guessing which kind of text arrived. A separate field keeps the "null" contract intact. AsyncTask runs onPostExecute after doInBackground has finished, so reading the field there is safe. The caller only constructs the task and calls execute(), so nothing outside this class changes.

In doInBackground I read the status code from response.getStatusLine() right after execute, because it is useful context when the body is unusable. I do not use it to reject replies: a non-2xx reply with a JSON body is still parsed and handled by RESULT, as it is today, because the server may well put its business result in such a reply. The JSON parse moves into its own small try so that an invalid body sets "Invalid response from server (HTTP n)". That in turn means the outer multi-catch can no longer list JSONException. Android's JSONException is checked, and catching it where nothing throws it will not compile. So the outer clause becomes UnsupportedEncodingException alone, with a message about preparing the request. ClientProtocolException and IOException each get their own text.

For the network messages I avoid claiming the money did not move. An IOException can be a read timeout after the server has already processed the request. The IOException text therefore asks the user to check the connection and the transaction report before retrying. The invalid-body, empty-reply and protocol-error texts carry the same warning.

In onPostExecute the first new step, right after the progress dialog is cancelled, is to show failureReason through the existing showFaliedDialog helper and return. That helper is already called here with an Activity and a String, so I am not relying on anything new. Only after that do we parse result. If failureReason is null, responseObject was assigned, so result should be real JSON. The existing JSONException catch stays as a backstop, with its text sharpened to "Failed!!! Unreadable response from server."

A reply that parses but lacks RESULT currently throws on getString("RESULT"). I check has("RESULT") first and show "Failed!!! Server response has no result code.", so the message names the gap. After the check, getString is still used for the value, so the branching on "0", "1" and everything else stays as it is.

For RESULT "0" I switch to optJSONObject for ADDINFO, with an empty JSONObject if it is absent or not an object. Each field is then read with optString and a placeholder, RECEIPT_FIELD_MISSING, defined as "-". The receipt dialog is always built and shown, and the field that is missing shows a dash instead of hiding the whole transaction. A JSON null value still comes through as the text "null", just as getString gives today, so I am not changing how present fields render. The comment claiming Log.d relies on getString returning a value becomes wrong. optString with a non-null fallback cannot return null, so I reword it.

For RESULT "1", ADDINFO is used as the SweetAlertDialog title. A missing ADDINFO currently throws and falls to "Failed!!!", losing the decline dialog and its confirm button that restarts RdserviceActivity. With optString("ADDINFO", "") and a fallback title of "Withdrawal declined by the bank." when the text is empty or blank, the user always gets the proper decline dialog.

For any other RESULT, such as "2", the code shows a bare "Failed!!!". If ADDINFO holds a non-blank string, I append it: "Failed!!! " followed by that text. If ADDINFO is absent or is an object, I append the result code instead, as "Failed!!! (result code 2)". Checking instanceof String on opt("ADDINFO") avoids printing a raw JSON object into the dialog, which optString would do. The prefix stays "Failed!!!" so the wording users know does not change.

Two examples. First, an IOException from execute. Today: "null" comes back, parsing fails, and the dialog reads "Failed!!!". With the change, failureReason is "No response from server. Please check your internet connection and the transaction report before retrying." and that text is shown without any parse attempt. Second, a reply of RESULT "0" whose ADDINFO has TransactionStatus "SUCCESS", BankRrn "123", RequestTransactionTime "10:00" and TransactionAmount "500" but no BalanceAmount. Today: getString("BalanceAmount") throws and the user sees "Failed!!!". With the change, the receipt shows SUCCESS, 123, 10:00 and 500, and "-" under r_amount.

Edge cases I am keeping in mind are these. failureReason is never set when a JSON object was parsed. The entity-null path skips EntityUtils. A blank ADDINFO string in the "1" and other branches uses the fallbacks. The request itself, its headers and the endpoint are untouched, so nothing the server relies on changes. The button handlers and the activities they open are unchanged.

A test should cover several cases. With a mocked HttpClient throwing IOException, failureReason is set and the connection message is shown. A response with no entity must not crash and must report an empty reply. A non-JSON body produces the invalid-response text with the status code. A RESULT "0" reply with a missing field still shows the receipt with "-". A RESULT "1" reply without ADDINFO shows the fallback title. A RESULT "2" reply with ADDINFO "Insufficient balance" shows "Failed!!! Insufficient balance".

@@ -53,6 +53,10 @@
      * A separate client is built for each task object.
      */
     private HttpClient httpClient = HttpClientBuilder.create().build();
+    /**
+     * Shown on the receipt in place of any detail the server left out of a successful reply.
+     */
+    private static final String RECEIPT_FIELD_MISSING = "-";
     SweetAlertDialog progressFlower;
     String encryptUsingPublicKey;
     String hash1;
@@ -75,6 +79,11 @@
      */
     String R_amount;
     Activity activity;
+    /**
+     * Why the request produced no usable reply, set by doInBackground and shown by onPostExecute
+     * instead of the generic failure text. Stays null whenever a JSON object was received.
+     */
+    String failureReason;
 
     public AEPSWithDrawBalanceTask(RdserviceActivity activity, SweetAlertDialog pDialogaeps,
                                    String encryptUsingSession, String encryptUsingPublickey, String hash, String imei, String
@@ -121,18 +130,33 @@
             request.setEntity(params1);
             request.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            String resJSON = EntityUtils.toString(entity);
-            // A body that is not a JSON object throws here and makes the result null.
-            responseObject = new JSONObject(resJSON);
+            if (entity == null) {
+                // EntityUtils.toString rejects a null entity, so an empty reply is reported here.
+                failureReason = "Empty response from server (HTTP " + statusCode + "). Please check the transaction report before retrying.";
+            } else {
+                String resJSON = EntityUtils.toString(entity);
+                try {
+                    // A body that is not a JSON object throws here and makes the result null.
+                    responseObject = new JSONObject(resJSON);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failureReason = "Invalid response from server (HTTP " + statusCode + "). Please check the transaction report before retrying.";
+                    responseObject = null;
+                }
+            }
             Log.d("remainblce", String.valueOf(responseObject));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failureReason = "Could not prepare the withdrawal request.";
             responseObject = null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureReason = "Communication error with the server. Please check the transaction report before retrying.";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "No response from server. Please check your internet connection and the transaction report before retrying.";
         }
         // A null responseObject becomes the text "null" here, never a Java null.
         return String.valueOf(responseObject);
@@ -145,23 +169,34 @@
         if (result != null) {
             progressFlower.cancel();
         }
+        if (failureReason != null) {
+            // The request never produced a JSON object; say why instead of the generic text.
+            CommonUtils.showFaliedDialog(activity, failureReason);
+            return;
+        }
         try {
-            // A "null" result throws here and ends in the generic failure dialog.
+            // failureReason is null here, so result holds the parsed reply; the catch below
+            // remains as a backstop.
             aepsresponseObject = new JSONObject(result);
-            // Missing RESULT throws and ends in the failure dialog.
+            if (!aepsresponseObject.has("RESULT")) {
+                CommonUtils.showFaliedDialog(activity, "Failed!!! Server response has no result code.");
+                return;
+            }
             String s = aepsresponseObject.getString("RESULT");
             if (s.equalsIgnoreCase("0")) {
-                // ADDINFO must be an object with all five fields. A missing one throws, so no
-                // receipt is shown.
-                JSONObject r = aepsresponseObject.getJSONObject("ADDINFO");
-                TransactionStatus = r.getString("TransactionStatus");
-                BankRrn = r.getString("BankRrn");
-                Time1 = r.getString("RequestTransactionTime");
+                // The cash has already been paid out, so a missing ADDINFO or receipt field must
+                // not turn into a failure dialog; each one falls back to a placeholder instead.
+                JSONObject r = aepsresponseObject.optJSONObject("ADDINFO");
+                if (r == null) {
+                    r = new JSONObject();
+                }
+                TransactionStatus = r.optString("TransactionStatus", RECEIPT_FIELD_MISSING);
+                BankRrn = r.optString("BankRrn", RECEIPT_FIELD_MISSING);
+                Time1 = r.optString("RequestTransactionTime", RECEIPT_FIELD_MISSING);
                 // Withdrawn amount goes to a_amount, and the balance below goes to r_amount.
-                Amounts = r.getString("TransactionAmount");
-                R_amount = r.getString("BalanceAmount");
-                // Log.d rejects a null message, so this relies on getString having returned a
-                // value.
+                Amounts = r.optString("TransactionAmount", RECEIPT_FIELD_MISSING);
+                R_amount = r.optString("BalanceAmount", RECEIPT_FIELD_MISSING);
+                // optString with a non-null fallback never returns null, which Log.d rejects.
                 Log.d("ramnt", R_amount);
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,7 +251,11 @@
                 dialog.show();
             } else if (s.equalsIgnoreCase("1")) {
                 // On result "1", ADDINFO is a message string used as the dialog title.
-                String vs = aepsresponseObject.getString("ADDINFO");
+                String vs = aepsresponseObject.optString("ADDINFO", "");
+                if (vs.trim().isEmpty()) {
+                    // Without a message from the server the dialog title would be blank.
+                    vs = "Withdrawal declined by the bank.";
+                }
                 SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText(vs);
                 // Back closes this dialog without calling the confirm listener, so the user stays
@@ -233,12 +272,18 @@
                 });
                 pDialog.show();
             } else {
-                // Reached for every RESULT other than "0" and "1", for example "2".
-                CommonUtils.showFaliedDialog(activity, "Failed!!!");
+                // Reached for every RESULT other than "0" and "1", for example "2". A message
+                // string in ADDINFO is shown after the generic text; otherwise the result code is.
+                Object info = aepsresponseObject.opt("ADDINFO");
+                if (info instanceof String && !((String) info).trim().isEmpty()) {
+                    CommonUtils.showFaliedDialog(activity, "Failed!!! " + info);
+                } else {
+                    CommonUtils.showFaliedDialog(activity, "Failed!!! (result code " + s + ")");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showFaliedDialog(activity, "Failed!!!");
+            CommonUtils.showFaliedDialog(activity, "Failed!!! Unreadable response from server.");
         }
     }
 }
